Saving room settings only copies the values into the local room when each key has exactly the value type the code expects. A value the code cannot read under "61" or "51" silently drops every key checked after it. A boolean under "56" is cast to a string, which throws an exception that nothing catches, so the room event and the success callback never happen. A JSON null under "54" sets the password to the text "null". Each recognised key should be read leniently and applied on its own, so one odd value cannot spoil the rest of a successful save.

Today the success callback of the upload mirrors five keys, "54", "61", "51", "56" and "110", into the current room, and into the login room as well when the caller is the owner. All five share a single try block. Its catch clauses cover JSONException and NullPointerException, and after the block the RoomUserEvent is posted and views get onSaveSuccess. So the order of the keys matters more than it should. The comments in that block already admit this for "61" and "51": getBoolean and getInt throw when they cannot read the value, and everything checked after the failing key is skipped.

Key "56" is worse. It reads the value with a plain (String) cast. If a caller puts a Boolean there, which is the natural type for an on/off flag and the type "61" already accepts, the cast throws ClassCastException. Neither catch clause covers that, so the exception leaves onSuccess before the event is posted and before onSaveSuccess runs. What ApiObserver then does with it is probably not something the views expect. The upload has already succeeded on the server, yet the room screen and the fire-setting block are never told.

Key "54" has a quieter flaw. The check is TextUtils.isEmpty on settings.get("54").toString(). A JSON null stored under the key makes has() return true, and its toString() is "null". The password becomes the four characters n, u, l, l with status 1, when a null plainly means no password.

Key "110" goes through getString and compares the result with "1". An Integer 1 already works, because it becomes "1". A Boolean true becomes "true", though, and so it switches the customized cover off, the opposite of what the caller meant.

What I want is for each key to be read with the types it can reasonably carry. A value that still cannot be read should leave only that key untouched. The keys after it go on, and the event and success callback always follow. Nothing about what is uploaded changes. The settings object is handed to uploadFile exactly as before. Only the local mirroring after a successful save changes.

The code itself suggests another way: give each key its own try/catch, or move each key into a helper that catches per call. Either one pushes every line of the block one level deeper or moves it elsewhere, and it still leaves the ClassCastException on "56" to be remembered. I would rather stop the readers from throwing at all. For "61" and "51" I read the raw value with opt() and pass it to two small private helpers, readBoolean and readInt. Each returns a Boolean or Integer, or null when the value is not usable, and the existing setters run only when the result is non-null. readBoolean accepts what the old comment says getBoolean accepts: a Boolean, or the text true/false, here compared ignoring case. readInt accepts a Number, truncated with intValue(), or text that parses as a double, cast to int, which is probably how getInt treats numeric text. This keeps today's accepted values working the same way, so only the failure mode changes.

For "56" I keep the string rule exactly as it is: only the exact string "true" turns fire on, and "TRUE" or "1" as text turn it off. On top of that, a Boolean is used as it is. Any other type, including a number or a JSON null, yields nothing and the flag is left alone. For "110", a Boolean true now enables the cover. Everything else still goes through String.valueOf and is compared with "1", which is what getString's conversion amounts to for non-string values, so Integer 1 still enables it and "0", "" or 1.0 still disable it. That also lets me fold the two mirrored branches of "110" into one pair of setter calls taking a computed boolean. For "54", settings.isNull("54") is checked before the emptiness test, so a JSON null clears the password just as "" does.

The try block and both catch clauses stay. settings.get("54") is still a call that declares JSONException, although the has() guard means it does not throw in practice. The NullPointerException catch keeps covering a room that is missing. The comment on the JSONException catch has to stop claiming that a failing key aborts the rest, because for the other keys it no longer does. The comments on "61", "51", "56", "54" and "110" each need rewording to match their new rules, since their current wording would turn false.

Two examples make the difference concrete. Take settings of {"61": "yes", "51": "3", "56": true}. Today getBoolean("61") throws, the catch prints the trace, mike type and fire are never set, and the event and onSaveSuccess still run. After the change readBoolean("yes") gives null, so in-user is left as it was. readInt("3") gives 3, so setMikeType(3) runs. The Boolean true gives fire on. Then the event and the callback follow. Now take {"54": JSONObject.NULL, "110": true}. Today that gives password "null" with status 1, and the cover is turned off. After the change it gives password "" with status 2, and the cover is turned on.

There are a few edge cases. A Double such as 2.9 under "51" becomes 2, consistent with intValue(). A string like "2.9" also becomes 2 through the cast, and "abc" yields null, so the key is skipped. A JSON null under "61" or "51" is neither a Boolean, a String nor a Number, so it is skipped rather than throwing. When the current room is null, the NullPointerException still lands in the existing catch, and that stays the same. The owner check and the null check on the login room are untouched in every block, so non-owners still only change the controller's room.

Callers are unaffected in what they pass. RoomSettingActivity, RoomFireSettingBlock and RoomNotificationBlock only construct the presenter with themselves as the view. saveRoomSettings keeps its signature, and FireStatusView gets no new callbacks. The one difference a caller notices is good: a Boolean under "56", or any odd type there, no longer prevents onSaveSuccess.

A test should pin down several things. An unreadable "61" must not block "51", "56" or "110". A Boolean under "56" must yield onSaveSuccess and the matching fire state. A JSON null under "54" must give status 2 with an empty password. Boolean true under "110" must enable the cover. The existing string rules must hold: "TRUE" under "56" stays off, "0" under "110" stays off, and "true" and "false" in any case work for "61" as before.

@@ -46,11 +46,11 @@
 
                 try {
 
-                    // An empty value under "54" clears the password and sets status 2; any other
-                    // value becomes the password with status 1, so "" gives status 2 and password
-                    // "", while "abcd" gives status 1 and password "abcd".
+                    // An empty or null value under "54" clears the password and sets status 2; any
+                    // other value becomes the password with status 1, so "" or null gives status 2
+                    // and password "", while "abcd" gives status 1 and password "abcd".
                     if (settings.has("54")) {
-                        if (TextUtils.isEmpty(settings.get("54").toString())) {
+                        if (settings.isNull("54") || TextUtils.isEmpty(settings.get("54").toString())) {
                             RoomMicController.getInstance().getRoom().setPwStatus(2);
                             RoomMicController.getInstance().getRoom().setRoomPw("");
                             if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
@@ -66,48 +66,55 @@
                         }
                     }
                     if (settings.has("61")) {
-                        // getBoolean accepts a boolean or the text true/false; any other value
-                        // throws JSONException, and because all keys share one try block the
-                        // remaining keys are skipped.
-                        boolean nowIn = settings.getBoolean("61");
-                        RoomMicController.getInstance().getRoom().setInUser(nowIn);
-                        if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
-                            LoginManager.getInstance().getRoom().setInUser(nowIn); }
+                        // A boolean or the text true/false in any case is applied; any other value
+                        // leaves the flag untouched and the remaining keys are still processed.
+                        Boolean nowIn = readBoolean(settings.opt("61"));
+                        if (nowIn != null) {
+                            RoomMicController.getInstance().getRoom().setInUser(nowIn);
+                            if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
+                                LoginManager.getInstance().getRoom().setInUser(nowIn); }
+                        }
                     }
                     if (settings.has("51")) {
-                        // getInt throws if the value is not numeric, which also aborts the keys
-                        // checked after it.
-                        int nowType = settings.getInt("51");
-                        RoomMicController.getInstance().getRoom().setMikeType(nowType);
-                        if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
-                            LoginManager.getInstance().getRoom().setMikeType(nowType); }
+                        // A number or numeric text is applied as an int; any other value leaves
+                        // the mike type untouched without aborting the keys checked after it.
+                        Integer nowType = readInt(settings.opt("51"));
+                        if (nowType != null) {
+                            RoomMicController.getInstance().getRoom().setMikeType(nowType);
+                            if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
+                                LoginManager.getInstance().getRoom().setMikeType(nowType); }
+                        }
                     }
                     if (settings.has("56")) {
-                        // Only the exact string "true" turns the flag on; "TRUE", "1" or any other
-                        // text turns it off.
-                        String isOn = (String) settings.get("56");
-                        RoomMicController.getInstance().getRoom().setFire(isOn.equals("true"));
-                        if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
-                            LoginManager.getInstance().getRoom().setFire(isOn.equals("true"));}
+                        // A boolean is used as it is. For text, only the exact string "true" turns
+                        // the flag on; "TRUE", "1" or any other text turns it off. Values of any
+                        // other type leave the flag untouched.
+                        Object fireValue = settings.opt("56");
+                        Boolean fireOn = null;
+                        if (fireValue instanceof Boolean) {
+                            fireOn = (Boolean) fireValue;
+                        } else if (fireValue instanceof String) {
+                            fireOn = "true".equals(fireValue);
+                        }
+                        if (fireOn != null) {
+                            RoomMicController.getInstance().getRoom().setFire(fireOn);
+                            if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
+                                LoginManager.getInstance().getRoom().setFire(fireOn);}
+                        }
                     }
                     if (settings.has("110")) {
-                        String isOn = settings.getString("110");
-                        // "1" enables the customized cover; any other string, including "0" or "",
-                        // disables it.
-                        if ("1".equals(isOn)) {
-                            RoomMicController.getInstance().getRoom().setUseCustomizedCover(true);
-                            if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
-                                LoginManager.getInstance().getRoom().setUseCustomizedCover(true);}
-                        } else {
-                            RoomMicController.getInstance().getRoom().setUseCustomizedCover(false);
-                            if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
-                                LoginManager.getInstance().getRoom().setUseCustomizedCover(false);}
-                        }
+                        Object coverValue = settings.opt("110");
+                        // "1" (or the number 1) or boolean true enables the customized cover; false
+                        // and any other value, including "0" or "", disables it.
+                        boolean useCover = Boolean.TRUE.equals(coverValue) || "1".equals(String.valueOf(coverValue));
+                        RoomMicController.getInstance().getRoom().setUseCustomizedCover(useCover);
+                        if (RoomMicController.getInstance().isRoomOwner() && LoginManager.getInstance().getRoom() != null) {
+                            LoginManager.getInstance().getRoom().setUseCustomizedCover(useCover);}
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops processing at the failing key, but keys applied before
-                    // it stay applied, and the event and success callback after the try block
-                    // still run.
+                    // Only reading "54" can still throw here, and has() guards it; unreadable
+                    // values under the other keys are skipped one key at a time instead. The
+                    // event and success callback after the try block still run.
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -125,4 +132,42 @@
 
     }
 
+    /**
+     * Reads a flag as a Boolean, or the text true/false in any case. Returns null for anything
+     * else so the caller can skip that key.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number truncated to int, or text that parses as a number. Returns null for anything
+     * else so the caller can skip that key.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
